The prescription list and its search box drift out of step. After searching, pulling down to refresh or deleting a row quietly brings back the whole unfiltered list, while the box still shows the old search text. A search made of blanks is sent as-is, and there is no easy way back to the full list except refreshing.

Wanted: refresh and the reload after a delete keep the search that is on screen. Emptying the box, or searching with only blanks, returns to the full list. Any reload that drops the filter also empties the box, so the screen never shows a filter that is not in effect.

The screen keeps its active filter in `searchContent`. `search()` sets it from the box, and `onLoadMore` passes it through so later pages stay filtered. Every other way of reaching page one throws it away. `getdata()` sets `searchContent = null` and asks for page one with a null filter. `onRefresh` does the same, since it sets `searchContent = null` and calls `getchufangList(pageNum, pageSize, loginname, null)`. The delete reply for request code 10078 calls `getdata()` on success. None of these paths touch `etContent`, so the text the user searched for stays in the box above a list that no longer matches it.

Here is a concrete case. The user types "amox" and presses search. The request goes out with page 1 and filter "amox", and the list shows the matches. If the user then pulls down, `onRefresh` sends page 1 with a null filter, and the unfiltered list comes back under a box that still says "amox". If the user long-presses a match and confirms the delete instead, the 10078 reply runs `getdata()`, and the result is the same unfiltered list. After the change, both paths send page 1 with "amox", so the list stays filtered.

The fix for the delete reply needs a way to reload page one through whatever `searchContent` currently holds. I will add a small private method for that. It shows the loading dialog, sets `pageNum` to 1, captures `searchContent` into a final local, builds a fresh `Network(this, context)`, and calls `getchufangList` on a new thread. I capture the filter as a local because `search()` already does the same for its text. `pageNum` is still read from the field when the thread runs, as in the other loaders. The 10078 success branch will call this method instead of `getdata()`, and I will update the comment above that case to match.

I am not changing `getdata()` itself to keep the filter. The static `handler` calls it, and other code can post to that handler to force a reload of page one. Its documented meaning is "the unfiltered first page", and callers elsewhere may rely on that. What `getdata()` lacks is consistency with the box. So after `searchContent = null` it will empty `etContent` when the box holds anything. That way a reload triggered from outside the screen leaves no stale text behind. I guard with `etContent.length() > 0` so that an already empty box is not rewritten for nothing.

For `onRefresh`, the change is simply to stop clearing `searchContent` and to pass it through as a captured final local, the same way `onLoadMore` does. `isPull`, the page reset, and the `loginname` refresh stay as they are. One subtle case: if the user has typed new text but not submitted it, a pull still refreshes the last submitted search rather than the half-typed text. I think that is right, because a refresh should repeat what is on screen, not start a new query.

The other half is getting back to the full list. Today the user's routes are a pull-down refresh and the reload after a delete, and after my change both keep the filter, so a new route is needed. I will add a `TextWatcher` to `etContent` in `onCreate`, next to the existing editor-action listener. In `afterTextChanged`, if the trimmed text is empty and `searchContent` is not null, it calls `getdata()`. Clearing the box is the natural gesture for "no filter". Checking `searchContent` means ordinary typing, or emptying a box that was never submitted, does not fire a request.

The watcher and the box clearing in `getdata()` interact, and the order of statements inside `getdata()` matters. `searchContent` is set to null before `etContent.setText("")` runs. When the watcher fires for that `setText`, it sees a null `searchContent` and does nothing, so there is no second load and no loop. The same holds when the watcher itself triggers `getdata()` on a box that contains only blanks. The nested `setText` fires the watcher again, which finds no active search and stops. I will leave a comment on the clearing line about that ordering, since moving it above the null assignment would cause a double request.

`search()` gets two changes. It trims the box text before using it. If the trimmed text is empty, it calls `getdata()` and returns before showing its own loading dialog, so the dialog is not shown twice. Today, pressing search on a blank or all-space box sends an empty or all-space string as the filter, which almost certainly does not mean "everything". Routing it to `getdata()` gives the plain list and empties the box. Trimming also changes what a normal search sends: "  aspirin " currently goes out with its surrounding spaces and now goes out as "aspirin". That is a difference callers of the server will notice, and I think it is the intended one.

I considered having `search()` call the new reload method, since its tail does the same thing. That would mean rewriting the rest of `search()` and `getdata()` purely for tidiness, which is not part of this feature. I will keep their request code as it is and add only the one new entry point that the delete path needs.

Edge cases on failure stay as they are. If a refresh or reload with the filter returns a non-zero status, the existing `else` branch shows an empty list, which is a fair answer to "no matches". A failed load-more still rolls `pageNum` back. `onNetworkFail` still closes the dialog and ends the pull or load animation. The new reload method does not set `isPull` or `isLoad`, so its reply replaces the list, exactly like the `getdata()` reply it replaces in the delete path.

The header comment at the top of the class currently says `getdata` and `onRefresh` clear the search. That will be false for `onRefresh`, so I will rewrite that sentence. The new wording says refresh and the post-delete reload keep the filter, while `getdata` and emptying the box clear it. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I will add to the imports. The class signature, the public static `handler`, `SEARCH` and the adapter stay unchanged. Starting the screen from elsewhere still works the same way, because `onCreate` still ends with the first unfiltered load and then creates the handler.

There is one behaviour that outside code could notice. A message posted to the static handler still reloads the unfiltered page one, but it now also empties the search box if anything was typed. I think that is the consistent outcome, because the list shown is no longer filtered.

A test should pin down several things. After a search for "amox", `onRefresh` requests page 1 with "amox". After a confirmed delete under that search, the success reply requests page 1 with "amox" again. Clearing the box after a search produces exactly one request with a null filter, and clearing a box that was never submitted produces none. Searching with "   " sends a null filter and leaves the box empty, and searching with " amox " sends "amox". Posting to the handler while a search is active requests page 1 with null and leaves `etContent` empty.

@@ -4,9 +4,10 @@
  * text. Replies arrive in onNetworkSuccess, keyed by request code: 10031 carries a list page and
  * 10078 a delete result. The isPull and isLoad flags record which request is pending, so the
  * callback knows whether to end the pull animation and whether to replace the list or append to
- * it. searchContent keeps the last search so that load-more pages through the same filter, while
- * getdata and onRefresh clear it. A long press stores the row's RegNo and opens a confirm dialog,
- * and confirming sends the delete request.
+ * it. searchContent keeps the last search so that load-more, pull-to-refresh and the reload after
+ * a delete page through the same filter; getdata and emptying the search box clear it, and a blank
+ * search shows the full list. A long press stores the row's RegNo and opens a confirm dialog, and
+ * confirming sends the delete request.
  */
 package com.melretra.ozooapp.zalravel.view;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -131,6 +134,25 @@
 				return false;
 			}
 		});
+        // Emptying the box while a search is shown goes back to the full list; typing alone
+        // sends nothing until the user searches.
+        etContent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && searchContent != null) {
+					getdata();
+				}
+			}
+		});
         
 		// One dialog is shared by all rows; its result() callback on this activity starts the
 		// delete.
@@ -161,8 +183,13 @@
     
     // 搜索方法
     private void search() {
+	    final String content = etContent.getText().toString().trim();
+	    // A blank box is not a search: show the full list instead of filtering on blanks.
+	    if (content.length() == 0) {
+	    	getdata();
+	    	return;
+	    }
 	    context.showLoadingDialog(null);
-	    final String content = etContent.getText().toString();
 	    searchContent = content;
 	    pageNum = 1;          		//页码
 		network = new Network(this, context);
@@ -195,12 +222,36 @@
 		}
     
 	    /**
-	     * Loads the unfiltered first page; it leaves isPull and isLoad alone, so the reply
-	     * replaces the list.
+	     * Loads page one again through the current searchContent, so a reload keeps whatever filter
+	     * is on screen; null asks for the unfiltered list. It leaves isPull and isLoad alone, so the
+	     * reply replaces the list.
+	     */
+	    private void loadFirstPage(){
+	    	context.showLoadingDialog(null);
+	    	pageNum = 1;
+	    	final String content = searchContent;
+			network = new Network(this, context);
+			
+			new Thread() {
+				public void run() {
+					//		获取处方列表
+					network.getchufangList(pageNum, pageSize, loginname, content);
+				};
+			}.start();
+	    }
+	    
+	    /**
+	     * Loads the unfiltered first page and empties the search box to match; it leaves isPull and
+	     * isLoad alone, so the reply replaces the list.
 	     */
 	    private void getdata(){
 	    	context.showLoadingDialog(null);
 	    	searchContent = null;
+	    	// Cleared after searchContent, so the box's text watcher sees no active search and does
+	    	// not start a second load.
+	    	if (etContent.length() > 0) {
+	    		etContent.setText("");
+	    	}
 	    	pageNum = 1;          		//页码
 			network = new Network(this, context);
 			
@@ -222,13 +273,15 @@
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			isPull=true;
 			pageNum = 1;
-			searchContent = null;
+			// Keeps the active search, so pulling down refreshes the filtered list instead of
+			// dropping the filter that the search box still shows.
+			final String content = searchContent;
 			loginname = UserUtils.checkLogin(context);
 			network = new Network(this, context);
 			new Thread() {
 				public void run() {
 					//获取处方列表
-					network.getchufangList(pageNum, pageSize, loginname, null);
+					network.getchufangList(pageNum, pageSize, loginname, content);
 				};
 			}.start();
 		}
@@ -297,12 +350,12 @@
 				}
 	    	}
 			break;
-		// Delete reply; on success getdata reloads page one with no search, and on failure args[1]
-		// is shown as the message.
+		// Delete reply; on success loadFirstPage reloads page one through the current search, and
+		// on failure args[1] is shown as the message.
 		case 10078:
 			if(status == 0){
 				showToast("删除成功！");
-				getdata();
+				loadFirstPage();
 			}else{
 				showToast(result.args[1].toString());
 			}
